A thread that waits on this listener cannot tell what woke it. If the agent never answers, the listener is left with hasResponse false and a null result. A listener that has not been answered yet, or whose waiter gave up or woke spuriously, looks exactly the same. Callers then have to build their own wait loop around the monitor and still cannot tell an SNMP timeout from "nothing happened yet".

The listener should report whether the request has finished and whether it finished by timing out. It should offer a correct bounded wait that returns once the request completes. Reading the result from another thread should be safe.

Today onResponse cancels the request, takes the listener's monitor, records the outcome and calls notifyAll. The outcome is recorded in only two fields. The response flag is set only for an answer without an error status. errorResult holds an Integer error status, the text of the first binding, or null. A waiter that wakes up reads those two fields through hasResponse and getErrorResult. Those getters are not synchronized, and neither field is volatile, so the values read after the monitor is released are only safe if the caller happens to hold the lock while reading.

The real gap is in the states these two fields can express. A fresh listener has response false and errorResult null. When onResponse runs with a null PDU, which the comment before notifyAll names as the timeout case, nothing is written, so the state is again response false and errorResult null. A waiter that uses Object.wait with a timeout can also come back because its own wait ran out, or because of a spurious wake-up. All three situations look identical. The caller can tell "the agent did not answer" apart from "the callback has not run yet" only by guessing from elapsed time. That matters most in the monitor code that creates a listener and then reads hasResponse and getErrorResult to decide whether the device is responding.

I want the listener to carry two more facts under the same monitor. The first is completed, which becomes true whenever onResponse has run, whatever the PDU was. The second is timedOut, which is true when that run saw a null PDU. Both are set right before notifyAll inside the existing synchronized block, so a waiter that wakes because of that notifyAll always sees them. Public accessors isCompleted and isTimedOut expose them. hasResponse and getErrorResult become synchronized so that a reader that does not hold the lock still sees what onResponse wrote. Their results do not change, so existing callers get what they get today.

On top of that I add awaitCompletion(long timeoutMillis). It is a synchronized method that loops while completed is false. It works out the remaining time from a deadline based on System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the listener itself, so it shares the monitor that notifyAll already signals. A spurious wake-up simply goes round the loop again. A completion that happened before the call returns true at once without waiting at all. If the deadline passes first the method returns false. The only new import is java.util.concurrent.TimeUnit.

I thought about leaving the waiting to callers and only adding the flags. But a correct wait needs a loop on a condition and a deadline that is recomputed on each pass. Every caller would have to write that loop by hand, and the existing monitor code probably waits on the listener directly. Putting it here keeps the condition and the wait on the same monitor in one class. Another idea was to mark a timeout by storing a sentinel in errorResult. I rejected it because errorResult is already read as an Integer for errors or a String for values, and a third type there would silently change what getErrorResult returns to current callers.

Edge cases come next. A timeoutMillis of zero or less is clamped to zero, so the deadline is now. The method then returns whether the request has already completed and does not block. This is deliberately unlike Object.wait(0), which would wait forever. Very large timeouts saturate in TimeUnit.toNanos. The deadline arithmetic subtracts two nanoTime-based values, so wraparound still gives a correct positive remainder. An interrupt propagates as InterruptedException and the flags are left untouched. If the request is answered while the waiter is between its check and its wait, nothing is lost. The check and the wait both happen under the monitor, and onResponse cannot set completed until the waiter releases it inside timedWait.

Holding the lock in the synchronized getters does not risk deadlock with onResponse. onResponse calls cancel before it takes the monitor, and Java monitors are reentrant for a caller that already holds it. The one cost is that a reader may block while onResponse forwards the packet through sendInfoPacket inside the lock. That is brief, and any waiter already has to reacquire the monitor at that point anyway.

Here is how some inputs turn out. For a timeout, onResponse gets an event whose getResponse is null. Today the listener ends with hasResponse false and getErrorResult null, the same as a fresh instance. With the new lines it ends the same way for those two getters, but isCompleted is true, isTimedOut is true, and awaitCompletion returns true. For an answer carrying PDU.noSuchName as the error status, getErrorResult is the Integer 2 and hasResponse is false, both as before. isCompleted is true and isTimedOut is false, so a caller can now say "error" rather than "no answer". An empty PDU with no error still gives hasResponse true and a null result, and now also isCompleted true and isTimedOut false.

The file header and the class Javadoc both describe how a waiter reads the result, so both need to mention the new completion reporting. The comment before notifyAll currently says the null-PDU case leaves the waiter with nothing new. It has to say that isTimedOut now records that case. No name that the monitor code uses is renamed, and the packet sent to the central server is built exactly as before.

A test should drive onResponse with a mocked ResponseEvent whose source is an Snmp instance, trying a null PDU, an error PDU and a value PDU. It should assert the four accessors in each case. A second test should check that awaitCompletion(50) returns false on a fresh listener and true once another thread calls onResponse. It should also check that awaitCompletion(0) returns immediately in both states.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to one asynchronous SNMP request and wakes whichever threads wait on this
  * listener's monitor. The result is recorded inside a synchronized block, and the waiter then
- * reads it through hasResponse and getErrorResult. Set the queue id, device id and marker before
+ * reads it through hasResponse and getErrorResult. isCompleted and isTimedOut tell whether
+ * onResponse has run and whether it ran without a response PDU, and awaitCompletion waits for
+ * that in a loop that ignores spurious wake-ups. Set the queue id, device id and marker before
  * the request goes out, because onResponse reads them only when the answer arrives.
  */
 package com.braritro.powerpro.monitorserver.snmp;
@@ -16,10 +18,13 @@
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.smi.VariableBinding;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Takes the answer of an asynchronous SNMP request and wakes the thread waiting on this listener.
  * An error status is kept as an Integer, a value as its text. With a device id or queue id set,
- * the values are sent to the central server as an OIDResponsePacket.
+ * the values are sent to the central server as an OIDResponsePacket. Once onResponse has run the
+ * listener counts as completed, and a completion without a response PDU counts as timed out.
  */
 public class SnmpResponseListenerImpl implements ResponseListener {
 
@@ -28,6 +33,8 @@
     private Integer deviceId;
     private boolean response;
     private Object errorResult;
+    private boolean completed;
+    private boolean timedOut;
 
     @Override
     public void onResponse(ResponseEvent event) {
@@ -63,7 +70,9 @@
                 }
             }
             // This also runs when the PDU is null, as on a timeout, so the waiter wakes with
-            // hasResponse false and errorResult unchanged.
+            // hasResponse false and errorResult unchanged; isTimedOut records that case.
+            timedOut = pdu == null;
+            completed = true;
             notifyAll();
         }
     }
@@ -80,11 +89,45 @@
         this.deviceId = deviceId;
     }
 
-    public boolean hasResponse() {
+    public synchronized boolean hasResponse() {
         return response;
     }
 
-    public Object getErrorResult() {
+    public synchronized Object getErrorResult() {
         return errorResult;
     }
+
+    /**
+     * @return true once onResponse has run for this listener, whatever the answer was
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return true when onResponse has run with no response PDU, as on an SNMP timeout
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Blocks until onResponse has run for this listener or the given time has passed. Spurious
+     * wake-ups are ignored, and a completion that happened before the call returns at once.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return true when onResponse has run, false when the time ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!completed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
 }
